Sounds started with playResource cannot be stopped by the id they were played with. Only asset sounds have a by-key stop, stopPath. A caller holding a raw resource id, such as a looping or long effect in a red-bag or answer-result view, must keep the returned number and call stopStream. That number is a sample id, not a stream id, when the first play is still waiting on its load, and nothing stops that deferred play. I want a public way to stop a resource sound by its resource id. It should behave like stopPath, including cancelling a play that is still pending.

Each sound is tracked in `entries` under its key. Asset sounds are keyed by the stripped path string and resource sounds by the boxed `Integer` of the raw id. `stopPath` strips the leading slash, logs, and looks up the entry. It sets `cancelled` so the deferred play in `onLoadComplete` skips itself, and then calls `stopStream(entry.streamId)` to halt a stream that is already running. None of that logic depends on the key being a string, but the only public entry point takes a `String`. A resource entry can never be reached this way, because its key is an `Integer`.

For resource sounds the caller is left with `stopStream`. That only helps if the caller kept the return value of `playResource` and that value was a real stream id. On the first call for a resource, `loadSound` goes through the loader and returns the sample id from `soundPool.load`. The actual play happens later in `onLoadComplete`, and its stream id is stored only on the entry. Passing the sample id to `stopStream` stops the wrong thing or nothing at all, and the pending play still fires. Many callers play resources, and the sound pool can loop, so this is a real gap.

I will move the body of `stopPath` after the logging into a private `stopEntry(Object key)`. It does the map lookup, sets `cancelled`, and calls `stopStream`. `stopPath` keeps its slash stripping and its exact log text, then delegates. A new public `stopResource(int id)` logs the same prefix with the id and calls `stopEntry(Integer.valueOf(id))`. Boxing with `Integer.valueOf` matches how `loadResource` stores the key and how `playResource` looks it up, so the `HashMap` lookup finds the same entry.

I considered a single public `stop(Object key)`. It would expose the mixed key space to callers and skip the slash handling that asset paths need. I also considered having `playResource` return something richer, but that would change a return type that many callers use. Two typed public methods over one shared private helper keep the existing API intact and mirror the `playAsset`/`playResource` split.

Every method of StatisticsManager itself except the constructor opens with a `PatchProxy.proxy` check under its own method number, so both new methods follow that pattern. The numbers in use run from 14922 to 14944, with 14931 and 14934 free. I give 14931 to `stopResource` and 14934 to `stopEntry`, and declare parameter types `int.class` and `Object.class` to match their signatures.

Some comments mention `stopPath` as the only source of cancellation. These are the class header, the `SoundEntry` field description, and the `check=true` comment in `onLoadComplete`. They become incomplete, so I extend them to name `stopResource` as well. The comment about cancelling a pending play versus stopping a started one moves with the logic into `stopEntry`.

Take `playResource(R.raw.coin_sound)` followed immediately by `stopResource(R.raw.coin_sound)`. Today the only option is `stopStream` with the returned sample id, say 5. That id passes the `streamId > 0` test and goes to `soundPool.stop(5)`, which does not stop the pending sound, and when the load completes the coin sound plays anyway. With the change, the entry under `Integer` key coin_sound gets `cancelled = true`. `stopStream(-1)` is skipped by the `> 0` guard. `onLoadComplete` then reaches `playEntry` with `check` true, clears the flag, and returns without playing. If the sound has already started with stream id 3, `stopResource` calls `soundPool.stop(3)`.

There are a few edge cases. An unknown resource id finds no entry and does nothing, just as `stopPath` does for an unknown path. Stopping an already loaded, already played resource leaves `cancelled` set until a later load completion clears it. That is the same as `stopPath` today, because the cached-play path in `loadSound` calls `playEntry` with `check` false. Tests should cover three cases: stopping before load completes suppresses the deferred play, stopping after play calls stop with the stored stream id, and `stopPath` still resolves "/a.ogg" to the "a.ogg" entry.

@@ -4,7 +4,8 @@
  * starts an asynchronous load through the SoundLoader, recording a SoundEntry keyed by asset path
  * (String) or resource id (Integer). When SoundPool reports completion, onLoadComplete marks the
  * entry, notifies the listener if the sample id is the largest known, and plays the entry unless
- * stopPath cancelled it meanwhile. release clears the entries and the pool, and the next play or
+ * stopPath or stopResource cancelled it meanwhile. release clears the entries and the pool, and the
+ * next play or
  * setLoadListener rebuilds the pool.
  */
 package com.baidu.media;
@@ -62,7 +63,7 @@
     /**
      * Per-key state: soundId is the SoundPool sample id, streamId is the id of its latest play (-1
      * before any), loop is the repeat flag set when the entry is created, and cancelled is a
-     * stopPath request that the deferred play checks.
+     * stopPath or stopResource request that the deferred play checks.
      */
     public static class SoundEntry {
         private int soundId;
@@ -393,8 +394,8 @@
             if (sampleId == maxStreamId() && this.listener != null) {
                 this.listener.onSuccess(sampleId);
             }
-            // check=true lets a stopPath issued during the load skip this deferred play and clear
-            // the flag.
+            // check=true lets a stopPath or stopResource issued during the load skip this deferred
+            // play and clear the flag.
             playEntry(entry, entry.loop, sampleId, true);
             // A failed load drops the entry so the next request loads the sound again.
             if (status != 0) {
@@ -484,7 +485,33 @@
 
         LivingRoomLogger.debug("SoundManager", "准备停音效 stop " + path);
 
-        SoundEntry entry = entries.get(path);
+        stopEntry(path);
+    }
+
+    /**
+     * Stops a sound started by playResource, looked up by the same raw resource id, including a
+     * play that is still waiting on its load.
+     */
+    public void stopResource(int id) {
+        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 14931,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LivingRoomLogger.debug("SoundManager", "准备停音效 stop " + id);
+
+        stopEntry(Integer.valueOf(id));
+    }
+
+    /**
+     * Shared by stopPath and stopResource; the key is a stripped path or a boxed resource id, as
+     * stored by loadAsset and loadResource.
+     */
+    private void stopEntry(Object key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 14934,
+                new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SoundEntry entry = entries.get(key);
         if (entry != null) {
             // Marking the entry cancelled stops a play that is still waiting on its load, while
             // stopStream halts one that has already started.
